On the offline attendance list, the sign-in or sign-out choice in a row does not last. Every time a row is drawn again its radio buttons are cleared. That happens when the list scrolls, and after any record is deleted, because the whole list is redrawn. A user who picks types for several records and then deletes one has to pick them all again. Otherwise "请选择考勤类型！" appears even though a type was just chosen. Each record's choice should stay visible and count for submission until the record leaves the list.

Today, getView binds a row by calling clearCheck on the row's RadioGroup and then installing a new OnCheckedChangeListener. That listener writes "签到" or "签退" into the captured LixianBean. The submit button then checks whether either radio button is checked, not the bean's type. Only if one is checked does it go on to the confirmation dialog and getqiandao, which sends hbean.getType() as the Type parameter.

The trouble is that clearCheck runs every time a row is bound, not only when a recycled view is reused for a different record. ListView rebinds visible rows after notifyDataSetChanged. The delete handler and the "是" branch of the success dialog both call it. So removing one record wipes the selection on every other visible row. Scrolling a chosen row off screen and back wipes it too.

The bean still holds the old type after this, but the UI says nothing is chosen, and the submit gate only trusts the UI. A concrete case: records A, B and C are listed. The user checks the sign-in button on A and the sign-out button on B, then deletes C and confirms. Under the present lines A and B are redrawn with empty radio groups. Tapping submit on A shows "请选择考勤类型！", although A's bean holds "签到". Under the new lines A is drawn with its sign-in button checked and B with its sign-out button. Tapping submit on A goes straight to the overwrite warning and then sends Type "签到".

The obvious shortcut is to restore the radio state from hbean.getType(). I don't want that. The bean is the row type of the kaoqin table, so a record read from the database probably carries whatever type column it was stored with. Restoring from it would pre-check rows the user never touched in this screen. That breaks the rule the submit check exists for: the user must pick the type on purpose. The existing comment on the submit check says as much, that a type from an earlier display must not count.

Instead the adapter keeps its own record of what was picked in this session. It is a Map from LixianBean to the checked radio id. The map is an IdentityHashMap, so keys are the exact bean objects held in the list. LixianBean's equals and hashCode are defined elsewhere and may compare fields, and two offline records could in principle look alike. Identity also matches how the listeners capture the bean. Both IdentityHashMap and Map come from java.util, so that is one import change next to the existing List import.

Binding then becomes the following. First detach any listener left from the previous binding by setting it to null. Then look up the saved id for this record. If there is none, clearCheck as before. Otherwise call check with the saved id. Only after that attach the new listener.

Detaching first matters. The old listener captured whatever bean this view showed last. If check were called while it was still attached, the callback would write this row's type into some other record's bean. With clearCheck the stray callback got id -1, which hit no case of the switch, so it was harmless before. With check it would not be.

Detaching also keeps the restore from re-entering the new listener. Restoring a saved choice does not need to write the bean again anyway, because the bean got that type when the user made the choice.

The new listener does what the old one did and also stores checkedId in the map under hbean. In the code, the local holding the saved id gets a different name from the callback parameter checkedId, so the two stay apart for readers. I attach the listener through the local rg_lixian instead of viewHolder.rg_lixian. They are the same object, and the group == rg_lixian test stays as it is.

The user cannot uncheck a radio button by tapping it. clearCheck is now only called while no listener is attached. So the listener never needs to handle -1, and I add no default branch.

Entries must leave the map when their record leaves the list. In the delete button's confirm handler I remove hbean from the map next to bean.remove and deleteRow. In the "是" branch after a successful submit I do the same with tijiaobean. Otherwise the map would keep references to deleted beans for as long as the adapter lives. Nothing else reads it, but a record that is gone should leave no trace.

bean.remove still goes through equals, as its comment says. The map removal is by identity, on the very object the listener stored.

Comments need mending too. The comment above the submit check claims a type set during an earlier display does not count. That is now wrong for choices made in this session. It should say the buttons show the choice made for this record while the list is open, and that a type the bean carried from storage still does not count. The file header should also say that a row's choice survives scrolling and redraws. The comment on the delete handler should mention the saved choice being dropped along with the list entry and the table row.

Some things stay as they are. The Type parameter still comes from the bean, the request getqiandao builds is not touched, and the server protocol and stored table format do not change. The constructor signature used by BleLixianActivity, new LixianAdapter(this, bean), also stays the same.

A test on this behaviour should bind a row, check the sign-in button, and call notifyDataSetChanged. The rebound row should still have the sign-in button checked, and submit should reach the confirmation dialog without the type toast. It should also check that a recycled view handed to a record with no choice comes back cleared. Checking a button after that must change only that record's bean, not the one the view showed before. Finally, after a deletion the map should no longer hold the deleted bean.

@@ -2,8 +2,10 @@
  * Lists offline attendance records kept in a local SQLite table and lets the user pick a sign-in
  * or sign-out type, delete a record, or submit it to the server. The adapter and its dialogs share
  * the bean list and the SqliteUtil, so each deletion removes the record from both and then
- * refreshes the list. Submitting needs a type chosen in the row's radio group first. The POST runs
- * through getqiandao, and on success the user is asked whether to delete the local copy.
+ * refreshes the list. Submitting needs a type chosen in the row's radio group first. The choice
+ * made in a row is remembered by the adapter for that record, so it survives scrolling and the
+ * redraw that follows a deletion. The POST runs through getqiandao, and on success the user is
+ * asked whether to delete the local copy.
  */
 package com.norvivo.wangxf.adapter;
 
@@ -30,7 +32,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -42,6 +46,9 @@
 	private LayoutInflater mInflater;
 	SqliteUtil mSqliteUtil;
 	LoadingDialog loadingDialog;
+	// Radio button the user chose for each record while this list is open. Keyed by the record
+	// object itself, so a row drawn again shows its own choice and never another record's.
+	private final Map<LixianBean, Integer> checkedIds = new IdentityHashMap<LixianBean, Integer>();
 
 	/**
 	 * The list is held by reference and edited in place by deletions. The database helper is
@@ -102,12 +109,22 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// 清除按钮组的选中状态
-		viewHolder.rg_lixian.clearCheck();
 		// 获取到单选按钮组对象
 		final RadioGroup rg_lixian = viewHolder.rg_lixian;
+		// The listener left by the previous binding still points at the record this view showed
+		// before, so it is detached before the buttons are set for this row.
+		rg_lixian.setOnCheckedChangeListener(null);
+		Integer savedId = checkedIds.get(hbean);
+		if (savedId == null) {
+			// 清除按钮组的选中状态
+			rg_lixian.clearCheck();
+		} else {
+			// Restores the choice made for this record earlier in this list, which the bean
+			// already carries as its type.
+			rg_lixian.check(savedId);
+		}
 		// 选中监听器
-		viewHolder.rg_lixian
+		rg_lixian
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
@@ -116,11 +133,14 @@
 							switch (checkedId) {
 							case R.id.rb_lixian_qiandao:
 								// The chosen type is written straight to the bean, which
-								// getqiandao later sends as the Type parameter.
+								// getqiandao later sends as the Type parameter, and the
+								// button is remembered so a redraw shows it again.
 								hbean.setType("签到");
+								checkedIds.put(hbean, checkedId);
 								break;
 							case R.id.rb_lixian_qiandui:
 								hbean.setType("签退");
+								checkedIds.put(hbean, checkedId);
 								break;
 							}
 						}
@@ -143,9 +163,11 @@
 											int which) {
 										// Removal goes through the list's equals on the captured
 										// bean. The same record is then deleted from the table
-										// before the list is redrawn.
+										// and its remembered choice dropped before the list is
+										// redrawn.
 										bean.remove(hbean);
 										mSqliteUtil.deleteRow(hbean);
+										checkedIds.remove(hbean);
 										notifyDataSetChanged();
 									}
 								})
@@ -159,8 +181,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The check looks at the radio buttons, not the bean's stored type, so a type set
-				// during an earlier display does not count.
+				// The check looks at the radio buttons, not the bean's stored type. The buttons show
+				// the choice made for this record while the list is open, so a type the bean
+				// carried from storage does not count.
 				if (!qiandao.isChecked() && !qiantui.isChecked()) {
 					Toast.makeText(ncontext, "请选择考勤类型！", Toast.LENGTH_SHORT)
 							.show();
@@ -255,6 +278,7 @@
 														bean.remove(tijiaobean);
 														mSqliteUtil
 																.deleteRow(tijiaobean);
+														checkedIds.remove(tijiaobean);
 														notifyDataSetChanged();
 													}
 												})
